Every write of a recent search runs one entity in its own transaction. Saving, updating or deleting several recent searches together means several tasks and several commits. If one of them fails, the earlier ones are already committed, so the history can be left half-changed.

The task should also accept a list of recent searches and apply the chosen write to all of them in a single transaction that commits only if every entity succeeds. A batch insert should return the new row ids in input order. Existing single-entity use must behave exactly as it does now, including returning a single id for inserts.

The task holds one `RecentSearchEntity` and a `kind` integer. `call()` switches on `kind`. For an insert, which is any value other than 0, 1 or 2, it opens a transaction, calls `insertAndReturnId` once, marks the transaction successful and returns the boxed id. The other three kinds go through `executeInTransaction()`, which wraps a single `handle` call (delete or update) or a single `upsert` call in its own transaction. Each transaction therefore always covers exactly one row. The DAO implementation builds one task per call, passing kinds 3, 1, 2 and 0, so every DAO write of a recent search is a one-row, one-transaction affair.

This is a gap for any caller that wants to treat several searches as a unit, for example clearing a selection of entries or restoring a saved list. Today such a caller has to run the task once per entity. A failure halfway through leaves every earlier entity committed, because each task's `endTransaction` only rolls back its own row. The transaction machinery the file already has would give all-or-nothing behaviour for free if its body touched more than one row.

I want the task to carry a list of entities and run the chosen adapter once per entity inside the single existing transaction. The begin, set-successful and end-in-finally shape already guarantees that an exception skips `setTransactionSuccessful` and the whole transaction rolls back. Looping inside the `try` extends that guarantee from one row to many without any new commit logic. The alternative the code half-suggests is to loop outside, creating one task per entity. That is exactly what callers can already do, and it does not give atomicity, so I reject it.

To keep the existing constructor untouched for its callers, I add a second constructor that takes a `List<RecentSearchEntity>`. The original constructor stays with the same parameters and the same field assignments, and it also stores its entity as a singleton list. Internally every path then iterates over `entities`, and the single-entity case is simply a list of one. A private `batch` flag records which constructor was used, because the one place the two cases must differ is the return value of an insert.

For inserts, the single-entity path must still return a boxed `Long`, since callers of the insert DAO method expect one id. The batch path returns a `List<Long>` holding the ids in the same order as the input list. I collect the ids into an `ArrayList<Long>` while inside the transaction. After `setTransactionSuccessful` I return either the list or its first element. Returning `ids.get(0)` yields the same `Long` object type that autoboxing `l` produced before, so the single case is unchanged. The `finally` still runs `endTransaction` before the value leaves, so no caller ever sees ids for an insert that did not commit.

The public `entity` field may be read elsewhere, so I keep it. For a batch it holds the first entity, or null when the list is empty. That keeps its meaning as the entity this task writes where there is exactly one, and it is never left in a surprising state. I copy the incoming list into an unmodifiable `ArrayList`. The task is a `Callable` that may run later on a database executor, and a caller mutating its own list in the meantime should not change what gets written.

In `executeInTransaction()` the local `recentSearchEntity` variable goes away. Each of the three branches wraps its adapter call in a for-each over the list. Delete still discards the affected count per entity, so deleting rows that are not stored stays silent for every entity in a batch. Update is handled the same way. Upsert still replaces an existing row rather than raising a conflict, now for each entity. A batch containing the same key twice therefore leaves the later entity's values.

The empty list needs a decision. With the loop inside the transaction, an empty batch begins a transaction, runs no statements, commits and returns either Unit or an empty id list. That is harmless and keeps the code free of a special case. I document it in the constructor comment rather than add an early return that would need to know which result type to produce.

Example one: a single-entity task with kind 3 and an entity for which the adapter yields 7. Today `call()` returns a `Long` of 7 after committing. With the new lines the loop runs once, `ids` holds 7, `batch` is false, and `call()` returns `ids.get(0)`, the same `Long` of 7 after the same commit. A kind 0 single task still deletes one row and returns `Unit.INSTANCE`.

Example two: a batch task with kind 3 over entities A, B and C. Suppose A and B insert with ids 7 and 8 and C's insert throws. Today that could only be done as three tasks, and the result would be two committed rows and one failure. With the new lines the exception escapes the loop before `setTransactionSuccessful`, the `finally` ends the transaction, and A and B are rolled back, so nothing is written. If all three succeed, the caller gets a list of the three ids in order A, B, C.

The file's comments need matching changes. The header says the task writes a single row. The `default` branch comment says kind 3 returns the new row's id. The note after the insert speaks of one id. The deletion comment says the statement runs once for this entity. I reword each to describe the per-entity loop and the list result for batches, and in the kind numbering comment I only change "row id" to "row id(s)", because the numbering does not change.

A test should pin down several things. A single-entity insert still returns a `Long` rather than a list. A batch insert returns ids in input order. A batch delete, update or upsert writes every entity. A failure on a later entity rolls back the earlier ones in the same batch. An empty batch returns an empty list for insert and `Unit` for the others without touching any row. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -1,28 +1,47 @@
 /*
- * Performs one write of a single recent-search row inside a transaction; kind picks delete (0),
- * update (1), upsert (2) or insert (any other value). Insert runs in call() itself because it
- * returns the new row id boxed as a Long. The other three paths go through executeInTransaction()
- * and return Unit. Every path commits only when its adapter returns normally; an exception skips
- * setTransactionSuccessful, and endTransaction in finally rolls the write back.
+ * Performs one write of one or more recent-search rows inside a single transaction; kind picks
+ * delete (0), update (1), upsert (2) or insert (any other value). Insert runs in call() itself
+ * because it returns the new row id boxed as a Long, or a List<Long> of ids in input order for a
+ * batch. The other three paths go through executeInTransaction() and return Unit. Every path
+ * commits only when its adapter returns normally for every entity; an exception skips
+ * setTransactionSuccessful, and endTransaction in finally rolls the whole batch back.
  */
 package app.database.queries;
 
 import com.solvevio.live.wallpaper4k.core.database.dao.RecentSearchDao_WallpaperRoomDatabase_Impl;
 import com.solvevio.live.wallpaper4k.core.database.model.RecentSearchEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class RecentSearchWriteTask implements Callable {
     public final RecentSearchDao_WallpaperRoomDatabase_Impl dao;
+    // The single entity written, or the first one of a batch (null for an empty batch).
     public final RecentSearchEntity entity;
-    // 0 deletes, 1 updates, 2 upserts, any other value inserts and returns the row id.
+    // 0 deletes, 1 updates, 2 upserts, any other value inserts and returns the row id(s).
     public final int kind;
+    public final List<RecentSearchEntity> entities;
+    private final boolean batch;
     public RecentSearchWriteTask(RecentSearchDao_WallpaperRoomDatabase_Impl wallpaperDao, RecentSearchEntity recentSearchEntity, int kind) {
         this.kind = kind;
         this.dao = wallpaperDao;
         this.entity = recentSearchEntity;
+        this.entities = Collections.singletonList(recentSearchEntity);
+        this.batch = false;
+    }
+
+    // Writes every entity in one transaction; insert then returns a List<Long> of row ids in
+    // input order. An empty list commits an empty transaction and writes nothing.
+    public RecentSearchWriteTask(RecentSearchDao_WallpaperRoomDatabase_Impl wallpaperDao, List<RecentSearchEntity> recentSearchEntities, int kind) {
+        this.kind = kind;
+        this.dao = wallpaperDao;
+        this.entities = Collections.unmodifiableList(new ArrayList<RecentSearchEntity>(recentSearchEntities));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
+        this.batch = true;
     }
 
     @Override
@@ -30,16 +49,22 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Any kind above 2 or below 0 lands here and inserts; for example, kind 3 returns the
-            // new row's id.
+            // new row's id, or the new rows' ids in input order for a batch.
             default: {
                 RecentSearchDao_WallpaperRoomDatabase_Impl recentSearchDao_WallpaperRoomDatabase_Impl = this.dao;
+                ArrayList<Long> ids = new ArrayList<Long>(this.entities.size());
                 recentSearchDao_WallpaperRoomDatabase_Impl.__db.beginTransaction();
                 try {
-                    long l = recentSearchDao_WallpaperRoomDatabase_Impl.__insertionAdapterOfRecentSearchEntity.insertAndReturnId(this.entity);
+                    for (RecentSearchEntity recentSearchEntity : this.entities) {
+                        ids.add(recentSearchDao_WallpaperRoomDatabase_Impl.__insertionAdapterOfRecentSearchEntity.insertAndReturnId(recentSearchEntity));
+                    }
                     recentSearchDao_WallpaperRoomDatabase_Impl.__db.setTransactionSuccessful();
                     // endTransaction in finally runs before the value leaves, so the caller only
-                    // sees an id for a committed insert.
-                    return l;
+                    // sees ids for a committed insert.
+                    if (this.batch) {
+                        return ids;
+                    }
+                    return ids.get(0);
                 }
                 finally {
                     recentSearchDao_WallpaperRoomDatabase_Impl.__db.endTransaction();
@@ -63,15 +88,17 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         RecentSearchDao_WallpaperRoomDatabase_Impl recentSearchDao_WallpaperRoomDatabase_Impl = this.dao;
-        RecentSearchEntity recentSearchEntity = this.entity;
+        List<RecentSearchEntity> recentSearchEntities = this.entities;
         // Only 0 and 1 have cases; kind 2 leaves the switch and reaches the upsert below.
         switch (kind) {
             case 0: {
                 recentSearchDao_WallpaperRoomDatabase_Impl.__db.beginTransaction();
                 try {
-                    // handle runs the deletion adapter's statement once for this entity and
-                    // discards the affected count, so deleting a row that is not stored is silent.
-                    recentSearchDao_WallpaperRoomDatabase_Impl.__deletionAdapterOfRecentSearchEntity.handle(recentSearchEntity);
+                    // handle runs the deletion adapter's statement once per entity and discards
+                    // the affected count, so deleting a row that is not stored is silent.
+                    for (RecentSearchEntity recentSearchEntity : recentSearchEntities) {
+                        recentSearchDao_WallpaperRoomDatabase_Impl.__deletionAdapterOfRecentSearchEntity.handle(recentSearchEntity);
+                    }
                     recentSearchDao_WallpaperRoomDatabase_Impl.__db.setTransactionSuccessful();
                     return unit;
                 }
@@ -82,7 +109,9 @@
             case 1: {
                 recentSearchDao_WallpaperRoomDatabase_Impl.__db.beginTransaction();
                 try {
-                    recentSearchDao_WallpaperRoomDatabase_Impl.__updateAdapterOfRecentSearchEntity.handle(recentSearchEntity);
+                    for (RecentSearchEntity recentSearchEntity : recentSearchEntities) {
+                        recentSearchDao_WallpaperRoomDatabase_Impl.__updateAdapterOfRecentSearchEntity.handle(recentSearchEntity);
+                    }
                     recentSearchDao_WallpaperRoomDatabase_Impl.__db.setTransactionSuccessful();
                     return unit;
                 }
@@ -94,8 +123,11 @@
         recentSearchDao_WallpaperRoomDatabase_Impl.__db.beginTransaction();
         try {
             // Upsert inserts and falls back to an update when the row's key already exists, so
-            // saving the same entity twice replaces the row rather than raising a conflict.
-            recentSearchDao_WallpaperRoomDatabase_Impl.__upsertionAdapterOfRecentSearchEntity.upsert(recentSearchEntity);
+            // saving the same entity twice replaces the row rather than raising a conflict; in a
+            // batch the later of two entities with the same key wins.
+            for (RecentSearchEntity recentSearchEntity : recentSearchEntities) {
+                recentSearchDao_WallpaperRoomDatabase_Impl.__upsertionAdapterOfRecentSearchEntity.upsert(recentSearchEntity);
+            }
             recentSearchDao_WallpaperRoomDatabase_Impl.__db.setTransactionSuccessful();
             return unit;
         }
